The scene list can only show every scene it is given, so anyone looking for one scene by name has to scroll for it. Let the rows be narrowed by typed text through the platform's standard adapter filtering: ignore case and surrounding spaces, match anywhere in the name, and show the matching part in bold. Blank text shows everything, as today. A narrowed list must follow later data changes, and the caller's own list must stay untouched. Item positions then refer to the rows shown, and the follow checkbox must always act on the scene its row displays.

The adapter is a direct window onto the list it receives. getCount returns sceneList.size(), getItem returns sceneList.get(position), and getView binds sceneList.get(position). Row number and list index are the same thing everywhere, so there is no room for showing a subset. The class extends BaseAdapter and nothing more, which means a list widget has no filter to ask it for either.

The obvious workaround is for a caller to remove the scenes that do not match and add them back later. That is awkward, because the adapter holds the caller's list by reference: whoever trims it must keep a second full copy and merge any newly loaded scenes into both. FollowSceneFragment builds this adapter from its own sceneList and an array of notify ids, so the burden would land there. Narrowing belongs in the adapter, which already decides what a row number means.

I want the platform's Filterable contract rather than a private setter of my own. Android list widgets and search boxes already know how to drive a Filter, including a completion callback with a row count. Implementing the interface does not narrow anything by itself; until somebody calls filter with some text, the adapter has an empty query and every row comes straight from the caller's list.

The central piece is a second list that is null when no filter is active. A small accessor returns sceneList in that case and the matches otherwise, and getCount, getItem and getView all go through it. Keeping null for the unfiltered state matters: if I always copied, a scene appended by the caller would be missing from getCount until the next notification, whereas today it counts at once. With null, the unfiltered path still reads the live list.

Take three scenes named Blue Room, Garage and Red Bluff, and the text "blu". Today getCount gives 3 whatever the user types, and position 1 is Garage. With the filter applied, Blue Room matches at offset 0 and Red Bluff at offset 4, so getCount gives 2 and position 1 is Red Bluff. Garage is still at index 1 of the caller's list, which has not been touched. Clearing the text sets the matches back to null and brings the count back to 3.

That example also shows what a caller has to know. Anyone who resolves a row number against their own list while a filter is active picks Garage where the user sees Red Bluff. Going through getItem gives the right scene in both states, so I spell that out in its comment. Without a filter the two numberings agree, so existing lookups by index keep working. I leave getItemId returning the position, as it does now; nothing here claims stable ids.

Click handling needs the same care. The holder stores an int position, and onClick looks up sceneList.get(position) twice over: for follow or unFollow, and again for setFollowing. Left alone, a tap on the second row of the example would follow Garage. Pointing that lookup at the narrowed list would fix the simple case, but it would still be fragile, because the list can change between the moment a row is bound and the moment it is tapped.

So the holder keeps the Scene it was bound to instead of a number. Each refresh overwrites it, exactly as position is overwritten today, so reuse of holders stays safe. The tap then acts on what the row displays even when rows have moved since. This also helps without any filter: if the caller shortens its list before notifying, a tap today can reach another scene or an index past the end, while the stored scene remains the one on screen. The order of calls stays the same, with the module request first and the local flag after it.

Threading decides where the matching happens. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Scanning sceneList in the first would race with a caller that adds scenes on the UI thread, and could fail with a ConcurrentModificationException halfway through. Copying the list inside performFiltering does not help, since the copy is itself a read on the wrong thread. I therefore do nothing in the background step and match in publishResults. One pass over short names is cheap enough for a list of scenes.

The completion callback takes its number from the FilterResults after publishResults returns, so I set count there, once the rows have been rebuilt. For "blu" in the example a listener receives 2. If I left the field alone it would report 0, and a widget or an empty-state message relying on it would be misled.

Later data changes are handled by overriding notifyDataSetChanged to rebuild the matches before telling observers. A caller that loads another page and calls it, as it must already do to show new rows, gets the new scenes checked against the current text. If Blueprint is appended to the example, the narrowed list grows to three rows. The filter itself uses the same route: it stores the text and notifies, so there is only one place where matches are computed.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the resulting offset would then point at the wrong part of the original name, which matters because the same offset drives the bold text. Trying regionMatches with case ignored at each start gives an offset in the name as it stands. The query is trimmed first, so text made only of spaces counts as no filter. A null name never matches, yet still binds as before when nothing is filtered.

Marking the match in bold explains why a row is there when the text sits in the middle of a name. Bold needs no new colour or resource, and only the first occurrence is styled. When there is no query, or when a bound name no longer contains it because the scene was renamed after the last notification, the row falls back to setText with the plain name. Reused rows need no cleanup, since setText replaces the styled text entirely.

Tests should pin down the pairing of rows and scenes above all: with the three names and "blu", count 2, getItem(1) returning Red Bluff, and a tap on that row changing the following flag of Red Bluff only. Beyond that I would check that "  BLU " gives the same rows, that blank and null text restore all three, that a scene appended before notifyDataSetChanged appears only if it matches, that the caller's list keeps its size and order, and that the listener's count equals getCount. A case with no filter at all should confirm that every position still maps straight onto the given list.

@@ -3,16 +3,23 @@
  * A new or reused row's tagged DataHolder binds one scene. hasFollow swaps the follow checkbox for
  * an arrow, the notifyIds array controls a notification dot, and a count from the user config
  * drives a "new" label and the scene's notification flag. A tap on the checkbox returns to that
- * holder, which follows or unfollows the scene at its stored position.
+ * holder, which follows or unfollows the scene it last bound. The rows can be narrowed by scene
+ * name through getFilter; the caller's list itself is never trimmed or reordered.
  */
 package com.garrarex.android.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +34,22 @@
 import com.garrarex.android.entity.Scene;
 import com.garrarex.android.module.SceneModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SceneAdapter extends BaseAdapter {
+public class SceneAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     private List<Scene> sceneList;
+    /**
+     * Scenes whose name contains nameQuery, in list order; null while no filter is active, so the
+     * rows then come straight from sceneList.
+     */
+    private List<Scene> filteredScenes;
+    /**
+     * Trimmed filter text; empty means no filter.
+     */
+    private String nameQuery = "";
+    private final Filter nameFilter = new NameFilter();
     private LayoutInflater layoutInflater;
     private boolean hasFollow;
     /**
@@ -55,12 +73,16 @@
 
     @Override
     public int getCount() {
-        return sceneList.size();
-    }
-
+        return getVisibleScenes().size();
+    }
+
+    /**
+     * The scene shown at the given row. While a filter is active this differs from the same index
+     * in the list passed to the constructor, so resolve row positions here.
+     */
     @Override
     public Object getItem(int position) {
-        return sceneList.get(position);
+        return getVisibleScenes().get(position);
     }
 
     @Override
@@ -80,8 +102,78 @@
         } else {
             dataHolder = (DataHolder) convertView.getTag();
         }
-        dataHolder.refreshData(sceneList.get(position), position);
+        dataHolder.refreshData(getVisibleScenes().get(position));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to scenes whose name contains the given text, ignoring case. Null or blank
+     * text shows every scene again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Also matches the current scenes against the active filter, so scenes added to or removed
+     * from the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredScenes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Scene> getVisibleScenes() {
+        return filteredScenes == null ? sceneList : filteredScenes;
+    }
+
+    private void rebuildFilteredScenes() {
+        if (nameQuery.length() == 0) {
+            filteredScenes = null;
+            return;
+        }
+        List<Scene> matches = new ArrayList<Scene>();
+        for (Scene scene : sceneList) {
+            if (indexOfIgnoreCase(scene.getName(), nameQuery) >= 0) {
+                matches.add(scene);
+            }
+        }
+        filteredScenes = matches;
+    }
+
+    /**
+     * Offset of the first match in name, or -1. Compares in place rather than on lowercased
+     * copies, whose length can differ, so the offset is valid for styling the name.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may change sceneList on the UI thread, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are handed this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     private class DataHolder implements View.OnClickListener {
@@ -93,10 +185,10 @@
         private ImageView arrow;
         private View dot;
         /**
-         * Rewritten on every refresh because holders are reused across positions; onClick reads it
-         * to choose the scene to change.
+         * Rewritten on every refresh because holders are reused across positions; onClick changes
+         * this scene, so a tap always acts on what the row displays.
          */
-        private int position;
+        private Scene scene;
 
         public DataHolder(View convertView) {
             initView(convertView);
@@ -113,8 +205,8 @@
             cb_follow.setOnClickListener(this);
         }
 
-        private void refreshData(Scene scene, int position) {
-            this.position = position;
+        private void refreshData(Scene scene) {
+            this.scene = scene;
             if (hasFollow) {
                 arrow.setVisibility(View.VISIBLE);
                 cb_follow.setVisibility(View.GONE);
@@ -141,7 +233,7 @@
                 dot.setVisibility(View.INVISIBLE);
             }
             cb_follow.setChecked(scene.isFollowing());
-            tv_bandName.setText(scene.getName());
+            bindName(scene.getName());
             Avatar avatars = scene.getAvatars();
             ImageViewAware imageAware = new ImageViewAware(iv_headPortrait, false);
             GImageLoader.getInstance().displayImage(avatars.getOrigin() + imgSize, imageAware, Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
@@ -160,6 +252,21 @@
             }
         }
 
+        /**
+         * Shows the name, with the part that matches the active filter in bold.
+         */
+        private void bindName(String name) {
+            int start = nameQuery.length() == 0 ? -1 : indexOfIgnoreCase(name, nameQuery);
+            if (start < 0) {
+                tv_bandName.setText(name);
+                return;
+            }
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_bandName.setText(styledName);
+        }
+
         @Override
         public void onClick(View view) {
             AppContext appContext = AppContext.getInstance();
@@ -177,11 +284,11 @@
             boolean isChecked = cb_follow.isChecked();
             if (isChecked) {
                 AnalyticsHelper.onEvent("clc_recmd_scene_follow");
-                SceneModule.follow(sceneList.get(position).getId(), null);
-            } else {
-                SceneModule.unFollow(sceneList.get(position).getId(), null);
-            }
-            sceneList.get(position).setFollowing(isChecked);
+                SceneModule.follow(scene.getId(), null);
+            } else {
+                SceneModule.unFollow(scene.getId(), null);
+            }
+            scene.setFollowing(isChecked);
         }
     }
 }
